Changing a tab's title at runtime does not work reliably. After `setTitleName`, a bottom bar that is already on screen can keep drawing the old title until something unrelated redraws it. A blank title is stored as it is, so the tab ends up with an empty label, and the name it was declared with is lost for the rest of the process.

A new title should appear in any composable that displays it. Setting a blank title should bring back the tab's declared title. Non-blank titles must still be returned exactly as given, and existing callers must compile unchanged.

`titleName` is a `private var` in the constructor of `HomeTab`. `setTitleName` assigns it and `getTitleName` returns it. For ordinary code that is enough, because the next call to the getter gives the new value. The tabs are singletons, so every holder of a tab sees the same change. The trouble starts with readers that do not call the getter again by themselves.

Compose is such a reader. The bottom bar is composable code: it picks a colour with `colorResource` after comparing a tag with `HomeTab.MeTab.getTag()`. It probably takes its labels from the same tab objects, though that still has to be checked. Compose reruns a composable when snapshot state it has read changes, or when its caller reruns it with different inputs. A plain `var` is not snapshot state, and the tab instance stays the same object after a rename. Nothing therefore tells Compose that the title is different, and the old text can stay on screen until another change happens to redraw it.

The second fault sits in the same assignment. The constructor value and the runtime value share one field, so the first call to `setTitleName` destroys the declared title. If the new text is empty or only whitespace, the getter returns exactly that, and the tab has no readable label. A caller cannot undo this unless it saved the old title beforehand. Both faults make a runtime title unreliable, and both come from keeping it in a single plain field, so I want to solve them together.

I split the two values. `titleName` becomes a `val` and keeps the declared title. A new private `runtimeTitleName` holds a nullable string in `mutableStateOf`, starting at null. `getTitleName` returns the runtime value if there is one and the declared title otherwise. `setTitleName` stores null for blank text and the given text in every other case. The constructor parameter keeps its name and its default, so a tab declared with or without that argument is built as before.

Take a tab declared without a title argument, so that its declared title is "Title". Today `setTitleName("Deals")` makes the getter return "Deals", but a composable that has already read "Title" is not invalidated. With the state object the getter also returns "Deals", and that composable is scheduled to run again because it read `runtimeTitleName.value` through the getter. If `setTitleName("")` follows, today's getter returns the empty string. With the split it returns "Title", and the composable is invalidated once more.

Marking the existing field `@Volatile` would only help another thread see the newest value, and it would still not cause a recomposition. A listener or a flow would work, but every place that draws a title would have to subscribe to it. Snapshot state leaves `getTitleName(): String` as it is, and callers get the update simply by reading it during composition. Property delegation with `by` looks tidier, but a delegated property called `titleName` would get generated accessors that clash with the handwritten `getTitleName` and `setTitleName`. A separate `val` with its own name avoids that.

For blank input I considered ignoring the call and keeping the previous runtime title. That would leave callers with no way back to the declared title, and a blank value most naturally means that there is no special title to show. The difference is visible to callers: code that passes an empty string in order to hide a label will now get the declared title instead. I think that is right for a navigation tab, but the setter's comment has to say so. I do not trim other text, so " Deals " is still returned with its spaces.

Some limits remain. Code that copies the title into its own variable outside composition still holds a plain `String` and will not follow later changes, so the getter's comment should say where to read it. Setting the same text twice causes no extra work, because `mutableStateOf` compares values structurally by default. Concurrent calls have no defined order, and the last write wins. Some Compose versions are also strict about a state object that is first created inside a composition and then touched from another thread before that composition is applied, so background callers are worth checking against the version in use.

Several comments need to change with the code. The setter's comment describes a plain shared value, the file header only says that `titleName` can be changed later, and the comment above the tab objects calls the last argument the initial `titleName`. That argument is now the default to which a tab returns, and all three places should agree on it.

A test should check that the declared title is returned before any call, that "Deals" is returned unchanged, and that both "" and "   " restore the declared title. A Compose test should render text from `getTitleName()`, call the setter, and expect the new text without any other trigger. Because the tabs live as long as the process, each test should finish with a blank title so that the next one starts clean.

@@ -1,11 +1,13 @@
 /*
  * Defines the five bottom navigation tabs as singletons of one sealed class. Each tab bundles its
  * route string, destination string, icon, title string resource, view id and tag string, plus a
- * titleName that can be changed later. Because each tab is an object, every holder shares the same
- * instance.
+ * default titleName. A runtime title can take the place of that default and can be cleared again;
+ * it is held in Compose snapshot state, so composables that read it follow the change. Because each
+ * tab is an object, every holder shares the same instance.
  */
 package com.melvovan.mobile.base.legacy.base
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.melvovan.bizcommon.MelvoVanDestination
@@ -24,27 +26,51 @@
     private val title: Int,
     private val viewId: Int,
     private val tag: String,
-    private var titleName: String = "Title",
+    private val titleName: String = "Title",
 ) {
+    /**
+     * The title set at runtime, or null while the tab shows the titleName it was declared with.
+     *
+     * This is snapshot state, so a composable that reads it through [getTitleName] is recomposed
+     * when it changes. It is not a delegated property named titleName, because the generated
+     * accessors would clash with [getTitleName] and [setTitleName].
+     */
+    private val runtimeTitleName = mutableStateOf<String?>(null)
+
     fun getRoute(): String = route
     fun getDestination(): String = destination
     fun getIcon(): ImageVector = icon
     fun getTitle(): Int = title
     fun getId(): Int = viewId
     fun getTag(): String = tag
-    fun getTitleName(): String = titleName
+
     /**
-     * Because tabs are singletons, a new title set here is seen by all code using that tab for the
-     * rest of the process, with no synchronization.
+     * Returns the runtime title if one is set, otherwise the titleName the tab was declared with.
+     *
+     * Read it inside the composable that draws the title. A copy kept outside composition is a
+     * plain String and does not follow later changes.
+     */
+    fun getTitleName(): String = runtimeTitleName.value ?: titleName
+
+    /**
+     * Sets the runtime title of this tab. Because tabs are singletons, the new title is seen by all
+     * code using that tab until the next call or the end of the process, and composables that read
+     * it are recomposed.
+     *
+     * A blank title clears the runtime title, so the tab returns to the titleName it was declared
+     * with instead of showing an empty label. Any other text is kept exactly as given.
+     *
+     * Concurrent calls are not ordered: the last write wins.
      */
     fun setTitleName(titleName: String) {
-        this.titleName = titleName
+        runtimeTitleName.value = if (titleName.isBlank()) null else titleName
     }
 
     /**
      * After the named arguments, the rest are positional in this order: icon, title resource, view
-     * id, tag and initial titleName. The destination is computed once, when the object is first
-     * initialized.
+     * id, tag and default titleName. The default is shown until a runtime title is set, and again
+     * after the runtime title is cleared. The destination is computed once, when the object is
+     * first initialized.
      */
     object ShopTab : HomeTab(
         route = "home/personal",
